Every key event the host activity forwards to this fragment walks the widget set through a fresh HashSet iterator, and so does every lifecycle callback. Key events arrive often, including auto-repeat while a key is held, so this per-event allocation and hashing is wasted work on a path that runs constantly. Widgets are added rarely, usually only once during view setup, yet nothing takes advantage of that. Dispatch to widgets should avoid per-call allocation while keeping today's behaviour. Every widget still sees every event, the combined key result stays the same, and the set's de-duplication still applies.

Right now the fragment keeps its widgets in a lazily created `HashSet<CoreWidget>`. Nine places loop over that set: `detachWidgets`, `onPause`, `onResume`, `onDestroy`, `dispatchNewIntent`, `onStop`, `onStart`, `dispatchKeyDown` and `dispatchKeyUp`. Each loop first checks `widgets != null`, then calls `widgets.iterator()` and drives `it.hasNext()` / `it.next()`. A HashSet iterator is a new object on every call, and each step walks the backing hash table's buckets, including empty ones.

The hot path here is key dispatch. The host activity keeps a `BaseFragment` and calls `fragment.dispatchKeyDown(keyCode, event)` from its own key handling, so every key press, and every auto-repeat while a key is held, comes through here. On Android, small allocations at that rate add garbage-collector churn for no benefit. The iteration order is not even meaningful, since the doc comment already says HashSet order is not fixed. The lifecycle loops run less often, but they share the pattern and the cost.

The widget collection is almost never written. `addWidget` is the only writer. `initView` calls it once with whatever `createWidget` returns, and subclasses may add a few more. After that the set is only read. That read-heavy, rarely-changed shape suits a plain array snapshot: rebuild a `CoreWidget[]` when the set actually grows, and have every dispatch loop index that array. Indexing an array allocates nothing and touches no hash buckets.

I am keeping the `HashSet` itself. Its job is de-duplication by the widget's `equals` and `hashCode`, and the comment in `addWidget` promises exactly that. I considered replacing it with a list plus a linear `contains` check. That would change which widgets count as duplicates only if `equals` is inconsistent, but it would also turn `addWidget` into a linear scan for no real gain. The set stays as the source of truth for membership, and the array is a derived view used only for iteration.

The snapshot is built with `widgets.toArray(new CoreWidget[widgets.size()])`. That copies in the set's own iteration order, so the order in which widgets receive callbacks is the same one the iterator would have produced at that moment. It is no more fixed than before, and no different either. I also fold the `contains` check and `add` into one call, `widgets.add(widget)`. Its boolean result tells me whether the set grew, and the snapshot is rebuilt only in that case. Re-adding an existing widget or passing null leaves the array untouched, as it leaves the set untouched today.

The new field starts as a shared empty array rather than null. That lets every loop drop its `widgets != null` guard: a fragment with no widgets simply runs a zero-length loop. The set is still created lazily inside `addWidget`, exactly where it is created today, so the first call, even with a null widget, still allocates the set as before. The field comment on `widgets` currently says every loop checks it for null. That stops being true, because the loops no longer read it. I am rewriting that comment and documenting the snapshot field next to it.

Each loop copies `widgetArray` into a local `final` before iterating. That makes the pass work on one consistent array even if something reassigns the field mid-loop. It also keeps the field read out of the loop condition.

The key dispatch methods keep their contract word for word. Today `dispatchKeyDown` calls `onKeyDown` on every widget. Once `result` is true it ignores later return values, and otherwise it stores them. The effect is that the result is the OR of all return values and every widget is called exactly once. The new loop calls `array[i].onKeyDown(keyCode, event)` for each element and sets `result = true` whenever a call returns true, which is the same OR. Take the example from the doc comment: three widgets returning false, true, false. The present code calls all three and returns true. The new code calls all three, sets `result` on the second, and returns true. With a single widget returning false, both return false. With no widgets, the present code skips the loop because `widgets` is null or empty and returns false. The new code runs zero iterations and returns false. `dispatchKeyUp` gets the same treatment, and I reword its inline comment so it still says that later widgets receive the event and only the first handler matters for the result.

The lifecycle loops contain stray empty statements (`;`) and blank lines left from earlier edits. Those vanish with the rewritten bodies, and the Chinese comments in `detachWidgets`, `onResume` and `onDestroy` stay on the calls they describe. In `onDestroy` the ordering guarantee is kept: `detachWidgets()` runs over the whole array before the second loop delivers `onDestroy` to any widget, and the comment above it still holds. Presenter handling, the Umeng page calls and `cancelLoading()` are outside the loops and stay as they are.

One edge case does behave differently, and I want to be honest about it. If a widget's callback calls `addWidget` with a new widget while a dispatch loop is running, the HashSet iterator today throws `ConcurrentModificationException` on the next step. With the snapshot, the running pass finishes over the old array without throwing. The new widget is not called in that pass and starts receiving callbacks from the next dispatch. `addWidget` is protected and is probably only called from subclasses during setup, so this should not arise in practice, and throwing was never a useful outcome anyway.

Nothing else in the file needs `Iterator` once the loops are rewritten, so that import goes. `HashSet` and `Set` are still used. No public or protected signature changes. `detachWidgets`, `dispatchNewIntent`, `dispatchKeyDown`, `dispatchKeyUp` and `addWidget` keep their names, parameters and return types. `NetworkFragment`, which overrides `onResume` and `onDestroy` and calls `super`, is unaffected.

A test should pin down several things. Adding the same widget twice delivers each callback to it once. A null from `createWidget` leads to no calls. `dispatchKeyDown` with widgets returning false, true, false calls all three and returns true, and with all false it returns false. In `onDestroy`, every widget's `detach` is called before any widget's `onDestroy`. A fragment with no widgets survives every lifecycle callback and returns false from both key dispatchers. A further test could check that repeated `dispatchKeyDown` calls do not allocate, for example by counting allocations around a tight loop on the JVM, though that is more of a benchmark than a unit check.

@@ -29,7 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -45,10 +44,18 @@
 	protected Activity activity;
 
 	/**
-	 * Created lazily by addWidget and null until a widget is added, so every loop over it checks
-	 * for null first.
+	 * Created lazily by addWidget and null until a widget is added. Only addWidget reads it; the
+	 * lifecycle and key dispatch loops walk widgetArray instead.
 	 */
 	private Set<CoreWidget> widgets;
+
+	private static final CoreWidget[] NO_WIDGETS = new CoreWidget[0];
+
+	/**
+	 * Snapshot of widgets in the set's iteration order, rebuilt only when addWidget really adds a
+	 * widget. Never null, so dispatch loops index it directly without allocating an iterator.
+	 */
+	private CoreWidget[] widgetArray = NO_WIDGETS;
 
 	private CoreWidget widget;
 
@@ -205,16 +212,12 @@
 	public void detachWidgets()
 	{
 
-		if (widgets != null)
+		final CoreWidget[] array = widgetArray;
+		for (int i = 0; i < array.length; i++)
 		{
-			Iterator<CoreWidget> it = widgets.iterator();
-			while (it.hasNext())
-			{
-
-				// 所有widget移除
-				it.next().detach();
-			}
-
+
+			// 所有widget移除
+			array[i].detach();
 		}
 	}
 
@@ -233,14 +236,10 @@
 		// umeng
 		MobclickAgent.onPageEnd(getPageName());
 
-		if (widgets != null) {
-			Iterator<CoreWidget> it = widgets.iterator();
-			while (it.hasNext()) {
-
-				it.next().onPause();
-				;
-			}
-
+		final CoreWidget[] array = widgetArray;
+		for (int i = 0; i < array.length; i++) {
+
+			array[i].onPause();
 		}
 
 	}
@@ -271,15 +270,11 @@
 		// umeng
 		MobclickAgent.onPageStart(getPageName());
 
-		if (widgets != null) {
-			Iterator<CoreWidget> it = widgets.iterator();
-			while (it.hasNext()) {
-
-				// 所有widget可见
-				it.next().onResume();
-				;
-			}
-
+		final CoreWidget[] array = widgetArray;
+		for (int i = 0; i < array.length; i++) {
+
+			// 所有widget可见
+			array[i].onResume();
 		}
 
 	}
@@ -297,15 +292,11 @@
 		// Every widget is detached before any of them receives onDestroy.
 		detachWidgets();
 
-		if (widgets != null) {
-			Iterator<CoreWidget> it = widgets.iterator();
-			while (it.hasNext()) {
-
-				// 所有widget移除
-				it.next().onDestroy();
-				;
-			}
-
+		final CoreWidget[] array = widgetArray;
+		for (int i = 0; i < array.length; i++) {
+
+			// 所有widget移除
+			array[i].onDestroy();
 		}
 
 	}
@@ -316,11 +307,9 @@
 	 */
 	public void dispatchNewIntent(Intent intent) {
 
-		if (widgets != null) {
-			Iterator<CoreWidget> it = widgets.iterator();
-			while (it.hasNext()) {
-				it.next().onNewIntent(intent);
-			}
+		final CoreWidget[] array = widgetArray;
+		for (int i = 0; i < array.length; i++) {
+			array[i].onNewIntent(intent);
 		}
 	}
 
@@ -328,14 +317,10 @@
 	public void onStop() {
 		super.onStop();
 
-		if (widgets != null) {
-			Iterator<CoreWidget> it = widgets.iterator();
-			while (it.hasNext()) {
-
-				it.next().onStop();
-				;
-			}
-
+		final CoreWidget[] array = widgetArray;
+		for (int i = 0; i < array.length; i++) {
+
+			array[i].onStop();
 		}
 	}
 
@@ -359,14 +344,10 @@
 	public void onStart() {
 		super.onStart();
 
-		if (widgets != null) {
-			Iterator<CoreWidget> it = widgets.iterator();
-			while (it.hasNext()) {
-
-				it.next().onStart();
-				;
-			}
-
+		final CoreWidget[] array = widgetArray;
+		for (int i = 0; i < array.length; i++) {
+
+			array[i].onStart();
 		}
 	}
 
@@ -395,9 +376,9 @@
 		}
 
 		// Nulls and widgets already in the set are ignored; equality follows the widget's equals
-		// and hashCode.
-		if (widget != null && !widgets.contains(widget)) {
-			widgets.add(widget);
+		// and hashCode. The dispatch snapshot is rebuilt only when the set really grows.
+		if (widget != null && widgets.add(widget)) {
+			widgetArray = widgets.toArray(new CoreWidget[widgets.size()]);
 		}
 	}
 
@@ -435,15 +416,10 @@
 	public boolean dispatchKeyDown(int keyCode, KeyEvent event){
 		boolean result = false;
 
-		if (widgets != null) {
-			Iterator<CoreWidget> it = widgets.iterator();
-			while (it.hasNext()) {
-				if (result) {
-					it.next().onKeyDown(keyCode, event);
-				} else {
-					result = it.next().onKeyDown(keyCode, event);
-				}
-
+		final CoreWidget[] array = widgetArray;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].onKeyDown(keyCode, event)) {
+				result = true;
 			}
 		}
 		return result;
@@ -459,17 +435,12 @@
 	public boolean dispatchKeyUp(int keyCode, KeyEvent event) {
 		boolean result = false;
 
-		if (widgets != null) {
-			Iterator<CoreWidget> it = widgets.iterator();
-			while (it.hasNext()) {
-				// Widgets after the first handler still receive the event, but their results are
-				// dropped.
-				if (result) {
-					it.next().onKeyUp(keyCode, event);
-				} else {
-					result = it.next().onKeyUp(keyCode, event);
-				}
-
+		final CoreWidget[] array = widgetArray;
+		for (int i = 0; i < array.length; i++) {
+			// Widgets after the first handler still receive the event; any further true result
+			// leaves the answer unchanged.
+			if (array[i].onKeyUp(keyCode, event)) {
+				result = true;
 			}
 		}
 		return result;
